In the one-sample power analysis dialog, each label is wrapped with its field in a separate flow panel. Fields in the same column therefore start at different horizontal positions, depending on how wide their labels are. The four entry fields should line up in clean columns whatever the label text, or its translation, turns out to be.

Today setupMainPanel builds four small FlowLayout panels, each holding one label followed by its field, and places them in a 2×2 GridBagLayout. Within a panel the field sits straight after its label. So the left edge of a field depends on its label's width. For example, a 70-pixel sample-size label and a 120-pixel population-mean label in column 0 leave the two fields 50 pixels out of line. The same happens in column 1 with the standard-deviation and hypothesized-value labels. The exact offset depends on the resource strings, so it also shifts from one locale to another. The FIRST_LINE_START anchor adds a second problem: each panel is pinned to the top of its cell.

The clean fix is to drop the wrapper panels and put labels and fields straight into the existing grid. Labels go in columns 0 and 2 and fields in columns 1 and 3, with rows 0 and 1 as before. GridBag then sizes each label column to its widest label, so the fields of both rows share a left edge. I considered giving the flow panels a fixed preferred width instead. That would hard-code a pixel guess that breaks as soon as a translated label is longer. I use LINE_START for the label and field cells so that each label is centred vertically against its 25-pixel-high field. The spacers keep nAnchor.

The spacers have to follow the new column count. The right-hand spacer moves from column 2 to column 4, and otherwise it would land in a label column. The bottom spacer at column 0 has weightx 1. Left alone, it would widen the first label column and push the sample-size and mean fields away from their labels. I let it span all five columns, so its horizontal weight falls on column 4, which already carries the right spacer's weight, and the extra space stays at the right. The comment describing "label-and-field panels" is mended to match. With the panels gone, FlowLayout is no longer used, so its import goes.

Nothing else moves. setLabelFor, the tab order from setTabTraversal and the document listeners are set up elsewhere and do not depend on the wrapper panels. A check should confirm that mSampleSizeIntField and mPopulationMeanEdit share an x coordinate after pack(), and so do the two column-3 fields.

@@ -24,7 +24,6 @@
 import com.qualara.uitools.controls.IntTextField;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -360,39 +359,30 @@
     	int nAnchor = GridBagConstraints.FIRST_LINE_START;
     	
     	
-    	JPanel fIntPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    	fIntPanel.add(mSampleSizeLabel);
-		fIntPanel.add(mSampleSizeIntField);
-		
-		JPanel populationStdPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));		
-		populationStdPanel.add(this.mPopulationStdDeviationLabel);
-		populationStdPanel.add(this.mPopulationStdDeviationEdit);
-		JPanel populationMeanPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));		
-		populationMeanPanel.add(this.mPopulationMeanLabel);
-		populationMeanPanel.add(this.mPopulationMeanEdit);
-		
-		JPanel hypothesizedVaLuepanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		hypothesizedVaLuepanel.add(this.mHypothesizedValueLabel);
-		hypothesizedVaLuepanel.add(this.mHypothesizedValueEdit);
-				
 		Insets insets = new Insets(0, 0, 0, 0);
 		
-		// weightx and weighty are cleared and fill is set to NONE so the four label-and-field
-		// panels keep their natural size. The two spacers added afterwards take weights of 1 and
-		// fill BOTH, absorbing the spare room so the fields stay at the top left.
+		// Labels sit in columns 0 and 2 and fields in columns 1 and 3, so the fields of both rows
+		// line up whatever the label widths. weightx and weighty are cleared and fill is set to
+		// NONE so labels and fields keep their natural size. The two spacers added afterwards take
+		// weights of 1 and fill BOTH, absorbing the spare room so the fields stay at the top left.
+		int nCellAnchor = GridBagConstraints.LINE_START;
 		gbcLayout.weightx = 0;
 		gbcLayout.weighty = 0;
 		gbcLayout.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(viewPanel, fIntPanel, gbcLayout, 0, 0, 1, 1, nAnchor, BASE_INSETS);
-		DialogUtil.addUsingGBL(viewPanel, populationStdPanel, gbcLayout, 1, 0, 1, 1, nAnchor, BASE_INSETS);
-		DialogUtil.addUsingGBL(viewPanel, populationMeanPanel, gbcLayout, 0, 1,1, 1, nAnchor, BASE_INSETS);
-		DialogUtil.addUsingGBL(viewPanel, hypothesizedVaLuepanel, gbcLayout, 1, 1, 1,1, nAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mSampleSizeLabel, gbcLayout, 0, 0, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mSampleSizeIntField, gbcLayout, 1, 0, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mPopulationStdDeviationLabel, gbcLayout, 2, 0, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mPopulationStdDeviationEdit, gbcLayout, 3, 0, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mPopulationMeanLabel, gbcLayout, 0, 1, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mPopulationMeanEdit, gbcLayout, 1, 1, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mHypothesizedValueLabel, gbcLayout, 2, 1, 1, 1, nCellAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, mHypothesizedValueEdit, gbcLayout, 3, 1, 1, 1, nCellAnchor, BASE_INSETS);
 			 
 		gbcLayout.weightx = 1;
 		gbcLayout.weighty = 1;
 		gbcLayout.fill = GridBagConstraints.BOTH;
-		DialogUtil.addUsingGBL(viewPanel, new JPanel(),gbcLayout, 2, 0, 1, 4, nAnchor, BASE_INSETS);
-		DialogUtil.addUsingGBL(viewPanel, new JPanel(),gbcLayout, 0, 2, 1, 1, nAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, new JPanel(),gbcLayout, 4, 0, 1, 4, nAnchor, BASE_INSETS);
+		DialogUtil.addUsingGBL(viewPanel, new JPanel(),gbcLayout, 0, 2, 5, 1, nAnchor, BASE_INSETS);
     	
 	}
 
